Getting the highest sequence number of a work order, or the next work order id, sends the error message and the number across the database connection as separate input and output values, with extra copies inside the block. These calls probably run once per record being created, so the overhead adds up. GET_MAX_SEQ_NO and NEXT_WO_ID should carry fewer values per call, with signatures and results unchanged.

In GET_MAX_SEQ_NO and NEXT_WO_ID the block declares a PL/SQL local for every argument, fills each from a placeholder, calls the function on the locals, and then copies the message and the number out through further placeholders. The same two values therefore take four binds. GET_MAX_SEQ_NO uses six placeholders for three arguments and a return, and NEXT_WO_ID uses five for two arguments and a return. Each extra bind has to be registered, described to the server and handled on every execution. Each local is also one more assignment, and the message goes through a VARCHAR2(32000) variable in both directions.

JDBC lets one position be both set and registered as an output, so the message and the number can be bound IN OUT and passed straight into the function call. Only the BOOLEAN return still needs a local, because it has to go through sys.diutil.bool_to_int before it can leave as an INTEGER. That brings GET_MAX_SEQ_NO to four placeholders and NEXT_WO_ID to three. Dropping the incoming values altogether would be leaner still, but the function may declare those parameters IN OUT, and a caller's starting value would then be lost. I keep sending them. The number of round trips stays the same, so the gain is modest: less bind work and less copying per call.

Take GET_MAX_SEQ_NO with a null message, a null O_MAX_SEQ_NO and an I_WO_ID of 1001, where the function returns TRUE and sets the number to 4. Today positions 1 to 3 go in, and the results come back as 1 at position 4, NULL at 5 and 4 at 6. With IN OUT binds the same three values go in, position 4 still gives 1, and the message and number come back at 1 and 2 as NULL and 4. The holder ends up with true, null and 4 either way. For NEXT_WO_ID, a FALSE return with a message gives 0 at position 3 and the text at position 4 today; afterwards the 0 stays at position 3 and the text arrives at position 1.

The input bind lines need no change, since the arguments keep their order in the text, and the return keeps its position in both methods. The registrations and getters for the other two outputs must move together, and each wasNull check has to stay directly behind its getter. A null argument still binds a typed NULL, so the function starts from the same value as before. The comments that give placeholder positions need correcting, and so does the opening description, which says OUT values always go to trailing placeholders.

A test should pin down TRUE, FALSE and NULL returns, null and non-null starting values for the message and the number, and an output message longer than the one passed in. That last case matters because the receiving buffer now belongs to the IN OUT bind instead of the local, so very long messages still have to be checked against the JDBC driver in use.

@@ -2,7 +2,8 @@
  * Calls five stored functions of the database package WO_ATTRIB_SQL on the caller's ADF
  * transaction and returns each one's outputs in a small holder object. Each wrapper builds an
  * anonymous PL/SQL block and binds the caller's arguments by position. The block calls the
- * function and assigns its BOOLEAN return and OUT values to trailing placeholders, which are then
+ * function and assigns its BOOLEAN return and OUT values to trailing placeholders, except that
+ * arguments bound IN OUT are written in place by the call; all outputs are then
  * read back into the holder, with SQL NULL turned into Java null. BOOLEAN values cross JDBC as
  * integers through sys.diutil.bool_to_int and int_to_bool, because JDBC here binds numbers rather
  * than PL/SQL BOOLEAN. Any failure to prepare, bind, run or read becomes a JboException, and
@@ -156,26 +157,26 @@
         CallableStatement cs = null;
         GET_MAX_SEQ_NO_results results = new GET_MAX_SEQ_NO_results();
         try {
-            // Placeholders 1 to 3 seed the error message, the sequence output and the work order
-            // id, and 4 to 6 read back the Boolean return, the message and O_MAX_SEQ_NO.
-            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_MAX_SEQ_NO NUMBER :=?;\n  I_WO_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := WO_ATTRIB_SQL.GET_MAX_SEQ_NO(O_ERROR_MESSAGE,O_MAX_SEQ_NO,I_WO_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_MAX_SEQ_NO;\nEND;\n",0);
+            // Placeholders 1 and 2 are the error message and O_MAX_SEQ_NO, bound IN OUT so each
+            // crosses in a single bind; 3 is the work order id and 4 receives the Boolean return.
+            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\nBEGIN\n  DEFAULT_RETURN  := WO_ATTRIB_SQL.GET_MAX_SEQ_NO(?,?,?);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\nEND;\n",0);
             if (O_ERROR_MESSAGE != null) { cs.setString(1 ,O_ERROR_MESSAGE); } else { cs.setNull(1,Types.VARCHAR); }
             if (O_MAX_SEQ_NO != null) { cs.setBigDecimal(2 ,O_MAX_SEQ_NO); } else { cs.setNull(2,Types.NUMERIC); }
             if (I_WO_ID != null) { cs.setBigDecimal(3 ,I_WO_ID); } else { cs.setNull(3,Types.NUMERIC); }
             // Registered types must match getInt, getString and getBigDecimal used below at
-            // positions 4, 5 and 6.
+            // positions 4, 1 and 2.
             cs.registerOutParameter(4,Types.INTEGER);
-            cs.registerOutParameter(5,Types.VARCHAR);
-            cs.registerOutParameter(6,Types.NUMERIC);
+            cs.registerOutParameter(1,Types.VARCHAR);
+            cs.registerOutParameter(2,Types.NUMERIC);
             cs.executeUpdate();
 
             // A NULL return reads as 0 from getInt, which wasNull then corrects to null; TRUE
             // gives 1 and so true.
             results.setDEFAULT_RETURN(cs.getInt(4) == 1);
             if (cs.wasNull()) { results.setDEFAULT_RETURN(null); }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
+            results.setO_ERROR_MESSAGE(cs.getString(1));
             if (cs.wasNull()) { results.setO_ERROR_MESSAGE(null); }
-            results.setO_MAX_SEQ_NO(cs.getBigDecimal(6));
+            results.setO_MAX_SEQ_NO(cs.getBigDecimal(2));
             if (cs.wasNull()) { results.setO_MAX_SEQ_NO(null); }
 
         } catch(Exception e) { throw new JboException(e);
@@ -413,25 +414,25 @@
         CallableStatement cs = null;
         NEXT_WO_ID_results results = new NEXT_WO_ID_results();
         try {
-            // Placeholders 1 and 2 seed the message and id locals, and 3 to 5 read back the return
-            // as an integer, the message and O_WO_ID.
-            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_WO_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := WO_ATTRIB_SQL.NEXT_WO_ID(O_ERROR_MESSAGE,O_WO_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_WO_ID;\nEND;\n",0);
+            // Placeholders 1 and 2 are the message and O_WO_ID, bound IN OUT so each crosses in a
+            // single bind, and 3 receives the return as an integer.
+            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\nBEGIN\n  DEFAULT_RETURN  := WO_ATTRIB_SQL.NEXT_WO_ID(?,?);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\nEND;\n",0);
             if (O_ERROR_MESSAGE != null) { cs.setString(1 ,O_ERROR_MESSAGE); } else { cs.setNull(1,Types.VARCHAR); }
             if (O_WO_ID != null) { cs.setBigDecimal(2 ,O_WO_ID); } else { cs.setNull(2,Types.NUMERIC); }
             cs.registerOutParameter(3,Types.INTEGER);
-            cs.registerOutParameter(4,Types.VARCHAR);
-            cs.registerOutParameter(5,Types.NUMERIC);
+            cs.registerOutParameter(1,Types.VARCHAR);
+            cs.registerOutParameter(2,Types.NUMERIC);
             cs.executeUpdate();
 
             // The return is true only when the block gave 1; a SQL NULL reads as 0 and is turned
             // into null by the wasNull check.
             results.setDEFAULT_RETURN(cs.getInt(3) == 1);
             if (cs.wasNull()) { results.setDEFAULT_RETURN(null); }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
+            results.setO_ERROR_MESSAGE(cs.getString(1));
             if (cs.wasNull()) { results.setO_ERROR_MESSAGE(null); }
             // getBigDecimal already returns null for SQL NULL, so O_WO_ID is null whenever the
             // function left it unset.
-            results.setO_WO_ID(cs.getBigDecimal(5));
+            results.setO_WO_ID(cs.getBigDecimal(2));
             if (cs.wasNull()) { results.setO_WO_ID(null); }
 
         } catch(Exception e) { throw new JboException(e);
